The bottom toolbar binding hands out its three icons (rate, settings, remove ads) only as separate fields. Two of them have the unhelpful names toolbarIconOne and toolbarIconTwo. A screen that handles all three in one click handler has to wire the listener on each field by hand. It then has to match clicked views or ids against them itself, and it is easy to miss one or mix them up. The binding should let a screen route all three icon clicks through one listener in a single step. It should also answer which icon a clicked view or id belongs to. The toolbar itself must be left alone.

Right now this binding holds a root LinearLayout, a Toolbar under tbMain and three AppCompatTextView icons. They come from R.id.ivRateApp, R.id.ivSetting and R.id.ivRemoveAds and are stored as toolbarIconOne, toolbarIconTwo and ivRemoveAds. The javadoc on toolbarIconOne says outright that code reaches the rate icon through toolbarIconOne. A comment in bind notes that the icons are looked up under the ids that MainActivity.onClick compares with. Together these tell me how the binding is used. One screen-level onClick handles all three icons and tells them apart by view id, and each icon gets that same listener separately.

The gap is that the binding gives no help with that pattern. To wire the icons, a caller writes three setOnClickListener calls against three fields, two of which have positional rather than meaningful names. Adding a fourth icon later, or dropping one, means finding every such place. Inside the listener, deciding whether a clicked view is one of these icons means comparing against each field in turn. The binding already knows exactly which three views are the icons and in what order they were bound, so it is the natural owner of that knowledge.

What I want is a small, coherent surface on the binding itself. There should be one call that puts a single listener on all three icons, and one way to get the icons as a group in a fixed order. There should also be a way to ask whether a given view is one of them, and a way to get the icon that was bound from a given id. All of it rests on the three final fields already set by the private constructor. Nothing about inflate or bind has to change in behaviour.

The ordering question needs settling first, because the three icon parameters of the constructor share a type. The constructor javadoc already warns that their order must match the fields. I fix the group order as rate, settings, remove-ads, which is toolbarIconOne, toolbarIconTwo, ivRemoveAds. That is the field order and the order in which bind looks them up. getIcons returns them in exactly that order. I mend the field javadocs and the constructor javadoc to say where each icon sits, so that anyone touching the constructor arguments sees the added consequence.

getIcons builds a new array on every call rather than handing out a stored one. A stored array could be reordered or overwritten by a caller and would then silently change what setOnIconClickListener and isIcon act on. Three references per call cost nothing here, and the binding keeps only its final fields. The toolbar is deliberately not in the array. tbMain is a container with its own navigation and menu handling, and putting an icon listener on it would swallow clicks meant for something else.

setOnIconClickListener simply loops over getIcons and calls setOnClickListener on each one. Passing null clears the listener on all three, which mirrors what View.setOnClickListener does with null on a single view. I do not claim anything stronger than that about clickability, because that is the platform's behaviour and not something this binding controls. tbMain is left exactly as it was.

I considered an inflate overload that takes a listener and wires it at inflation time. It does not fit well. Bind is also reached from the enclosing card list binding, which calls BottomIncludeBinding.bind on its included view. So wiring at inflate would cover only one of the two entry points, and callers of bind would still need a separate call. A method on the instance works the same no matter how the binding was created, and it leaves inflate and bind untouched, which keeps the enclosing binding compiling and behaving as it does today.

I also considered renaming toolbarIconOne and toolbarIconTwo to something that says rate and settings. The enclosing binding exposes this class as a public field, and other code probably reads those two fields by name. A rename would break that. So the names stay, and the meaning is carried by the documented order and by the id-based lookup instead.

isIcon checks identity, not id. A clicked view that is one of these three exact instances returns true. A view from a different inflation of bottom_include with the same id returns false, because it belongs to another binding. A null view returns false rather than throwing, since an onClick receiving null is odd but should not crash a lookup. As examples, isIcon(toolbarIconTwo) is true, isIcon(tbMain) is false, and isIcon(getRoot()) is false. Today none of these calls exist, and the caller would write the three reference comparisons by hand.

findIcon takes an id and returns the icon whose getId equals it, or null. Bind found each icon with findChildViewById under its R.id value, so each icon's id is that value. findIcon(R.id.ivSetting) therefore returns toolbarIconTwo, and findIcon(R.id.ivRemoveAds) returns ivRemoveAds. findIcon(R.id.tbMain) returns null, because the toolbar is not an icon, and an unrelated id also returns null. This suits a handler that compares ids, as MainActivity.onClick probably does. It can get the actual view back without keeping its own mapping.

There is an edge case around duplicate ids inside the layout. findChildViewById returns the first match, so if the layout ever held two views with R.id.ivSetting, the binding would hold the first. findIcon would agree with that, because it matches only the three held views. There is no way for findIcon to return a view the binding does not hold. If two of the icons somehow shared an id, findIcon would return the earlier one in getIcons order, which is deterministic.

Nothing else in the class changes. The missing-view error path, its message built from getResourceName, the ClassCastException on a wrong type, and the no-parent inflate overload all stay as they are. The only comment in bind I touch is the one about the icons, adding that they are passed to the constructor in the order getIcons later returns. The file header and class javadoc gain a sentence each about the shared listener, so the summary stays true.

A test should pin down several things. getIcons returns exactly three elements in the order toolbarIconOne, toolbarIconTwo, ivRemoveAds, and mutating the returned array does not affect a second call. setOnIconClickListener makes performClick on each icon reach the same listener, leaves tbMain without that listener, and with null leaves no icon calling the old one. isIcon must be true for each icon and false for tbMain, the root and null. findIcon must map each of the three ids to its icon and return null for R.id.tbMain.

@@ -2,7 +2,8 @@
  * Wraps the bottom_include view tree and holds its Toolbar and three AppCompatTextView icons as
  * final fields. inflate inflates the layout and passes the root to bind. bind finds each child by
  * id in a fixed order and builds the object only if all four exist. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. The three icons can share one click listener
+ * through setOnIconClickListener, and isIcon or findIcon tell such a listener which icon it got.
  */
 package app.ui.binding;
 
@@ -22,6 +23,8 @@
 
 /**
  * Holds the main screen's toolbar of the bottom_include layout: rate, settings and remove-ads icons.
+ * A screen that handles all three icons in one onClick can wire them with a single call instead of
+ * setting the listener on each field.
  */
 public final class BottomIncludeBinding implements ViewBinding {
 
@@ -39,26 +42,26 @@
 
     /**
      * Bound from R.id.ivRateApp, so code using this binding reaches the rate icon through
-     * toolbarIconOne.
+     * toolbarIconOne. It comes first in the icon order of getIcons.
      */
     @NonNull
     public final AppCompatTextView toolbarIconOne;
 
     /**
-     * Bound from R.id.ivSetting.
+     * Bound from R.id.ivSetting; second in the icon order of getIcons.
      */
     @NonNull
     public final AppCompatTextView toolbarIconTwo;
 
     /**
-     * Bound from R.id.ivRemoveAds and looked up last.
+     * Bound from R.id.ivRemoveAds and looked up last; also last in the icon order of getIcons.
      */
     @NonNull
     public final AppCompatTextView ivRemoveAds;
 
     /**
      * Called only from bind, with all four views found. The three icon parameters share a type, so
-     * their order must match the fields.
+     * their order must match the fields, which in turn fixes the order getIcons returns them in.
      */
     private BottomIncludeBinding(@NonNull LinearLayout rootView, @NonNull Toolbar tbMain,
                                  @NonNull AppCompatTextView toolbarIconOne,
@@ -75,6 +78,57 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three toolbar icons in a new array, in the fixed order rate (toolbarIconOne),
+     * settings (toolbarIconTwo) and remove-ads (ivRemoveAds). The toolbar is not included. Each call
+     * builds a fresh array, so callers may change it without affecting the binding.
+     */
+    @NonNull
+    public AppCompatTextView[] getIcons() {
+        return new AppCompatTextView[] {toolbarIconOne, toolbarIconTwo, ivRemoveAds};
+    }
+
+    /**
+     * Sets the same listener on all three icons, in the order of getIcons, so one onClick can
+     * handle rate, settings and remove-ads and tell them apart by view id. Passing null clears the
+     * listener on all three. tbMain keeps whatever listeners it has.
+     */
+    public void setOnIconClickListener(@Nullable View.OnClickListener listener) {
+        for (AppCompatTextView icon : getIcons()) {
+            icon.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Tells whether view is one of the three icons of this binding. The check is by identity, not by
+     * id, so an icon from another inflation of bottom_include with the same id is not matched.
+     */
+    public boolean isIcon(@Nullable View view) {
+        if (view == null) {
+            return false;
+        }
+        for (AppCompatTextView icon : getIcons()) {
+            if (icon == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the icon whose view id is id, checked in the order of getIcons, or null when id
+     * belongs to none of the three icons. R.id.tbMain gives null, since the toolbar is not an icon.
+     */
+    @Nullable
+    public AppCompatTextView findIcon(int id) {
+        for (AppCompatTextView icon : getIcons()) {
+            if (icon.getId() == id) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -113,6 +167,7 @@
             }
 
             // The icons are looked up under the ids that MainActivity.onClick compares with.
+            // They are passed to the constructor in the order getIcons later returns them.
             id = R.id.ivRateApp;
             AppCompatTextView toolbarIconOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (toolbarIconOne == null) {
